A form checkbox that is built in code cannot be set up the way one in a layout can. Hiding the box while keeping its space, showing a label written as HTML, and choosing link colours to suit the background are possible only through XML attributes, which are read once at construction. Screens that create these checkboxes at runtime, or need to change one later, have to repeat those rules themselves. Make all three available from code at any time, with the same results as the attributes. Existing layouts and callers must look and behave as they do now.

The widget applies three rules of its own while it reads its attributes. A hidden checkbox becomes INVISIBLE and not GONE, the label text is parsed as HTML, and the link colour depends on the background theme. Each rule is written inline in the attribute code, so it runs once and nothing can invoke it again. ConfigOptInsView constructs the widget with only a context, so for that kind of caller the attributes are not a practical route.

A caller can of course reach the inner views, since the binding, the checkbox and the label are all exposed. That is enough for plain settings such as a text size, where one call on the label does the whole job. It is not enough for these three, because the caller would have to know the rule as well as the view. I therefore limit the work to them and leave the line limits, text size and font where they are.

The label shows the gap best. Take the source string "I agree to the <b>terms</b>". Given through the attribute, it passes through fromHtml and the label reads "I agree to the terms" with the last word in bold. Assigned to the text property, the same string goes to the label untouched, so the user sees the literal tags. With the new setHtmlText, the second case gives the same result as the first.

The tempting shortcut is to make the text property parse HTML itself. I reject that: its documentation promises that assigned text is used as it is, and a caller may pass a string containing an ampersand or an angle bracket, or a CharSequence that already carries spans. Changing that would alter what existing callers get. A separate function keeps the two meanings apart, and the comment on text can point to it.

setHtmlText takes a nullable String, because the attribute path already has a null case: when neither a resource nor a literal is set, the label text is assigned null. The attribute code keeps its order of preference, resource first and literal second, and only hands the chosen string over. I do not add a variant for resource ids, since a caller with a context can resolve the string in one call.

Checkbox visibility becomes a Boolean property with no state of its own. The getter compares the checkbox's visibility with VISIBLE, and the setter writes VISIBLE or INVISIBLE. Reading from the view means the answer stays right even if somebody changes the visibility through the exposed checkbox. Setting it to false gives INVISIBLE, exactly as checkboxVisible="false" does today, so the label does not shift sideways when the box disappears.

The link colour needs more thought, because two inputs decide it. Today theme 0 applies the configured textColorLink if there is one and otherwise leaves the label alone, while any other theme value applies white. Run once, "leave it alone" is a fine answer. Once the theme can change, it is not: after white has been applied, going back to theme 0 with no configured colour would leave the links white.

So I keep the label's own link colours, captured straight after inflation and before any attribute is applied. For a widget with no textColorLink, setting the theme to 1 gives white links, and setting it back to 0 restores the captured colours. With a configured colour, the return to 0 gives that colour instead. A single private function picks among the three, and both property setters call it, so the order in which a caller sets them does not matter.

The theme stays an Int and not a new Kotlin enum. The attribute is already read as an integer, and the code only distinguishes 0 from everything else, so inventing names for the remaining values would be guesswork here. I give 0 a public constant, because a caller who wants the default theme back should not have to write a bare number.

Initialisation order is the trap in this class. Kotlin runs property initialisers and init blocks in textual order, so a property with a backing field declared below init would have its initialiser run after the attributes are read and silently reset the stored value. The label would still show the right colour at first, and the mistake would surface only on the next change. The two stored properties and the captured colours therefore go between the binding and the init block, with a comment saying why.

For construction from XML the visible outcome should stay the same. With theme 0 and no textColorLink, the label now gets its own colours assigned again, which changes nothing on screen. With a non-zero theme, the configured colour is now resolved and remembered although white is shown. That costs one more lookup, and it is what lets a later switch to theme 0 find the right colour. The one new risk is a textColorLink reference that does not resolve to a colour: it goes unnoticed today under a non-default theme and would now fail at construction.

A caller who sets the link colour directly on the exposed label keeps that colour as long as neither new property is assigned afterwards. Once one of them is, the widget's own choice wins. I think that is the natural reading, and since nobody can be assigning these properties yet, no present caller is affected. Any subclass that already declares a member with one of the new names would clash, which still has to be checked across the program.

Tests should pin the two routes against each other. A widget built with only a context and then configured in code should match one inflated with the equivalent attributes, in checkbox visibility, label text and link colours. In particular, hiding the checkbox must give INVISIBLE, null passed to setHtmlText must leave an empty label, and a string with tags assigned to text must still show its tags.

The theme deserves its own cases: 0 to 1 to 0 without a configured colour, the same with one, and a link colour assigned while the theme is 1, which must stay white until the theme returns to 0. One more case should inflate with a non-default theme and a textColorLink and read both properties back afterwards, because that is the check that fails if somebody later moves the declarations below the init block.

@@ -1,12 +1,15 @@
 /*
  * A labelled checkbox widget that inflates its layout into this FrameLayout and reads the
  * FormCheckbox attributes once, in init, to set up the checkbox and its HTML-rendered label.
+ * Checkbox visibility, HTML label text, link colour and background theme can also be changed
+ * from code afterwards, under the same rules as the attributes.
  * Clicks on the root or the label toggle the checkbox. Enabled state, text and checked-change
  * listeners are passed through to the inner views, which CheckBoxBasedView exposes.
  */
 package com.cylara.identity.android.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.Spanned
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -33,6 +36,30 @@
      */
     val binding = IdentityFormCheckboxBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The properties with stored values are declared before the init block; further down, their
+    // initialisers would overwrite what init has read from the attributes.
+    private val originalLinkTextColors = binding.label.linkTextColors
+
+    /**
+     * The link colour used with the default background theme. Null stands for the colour that the
+     * label has from its layout.
+     */
+    var linkTextColors: ColorStateList? = null
+        set(value) {
+            field = value
+            applyLinkTextColor()
+        }
+
+    /**
+     * Takes the values of the backgroundTheme attribute. Any value other than
+     * [BACKGROUND_THEME_DEFAULT] uses white link text instead of [linkTextColors].
+     */
+    var backgroundTheme: Int = BACKGROUND_THEME_DEFAULT
+        set(value) {
+            field = value
+            applyLinkTextColor()
+        }
+
     init {
         // Default values come from the identity theme style
         context.obtainStyledAttributes(
@@ -47,9 +74,7 @@
 
             with(binding) {
                 root.setOnClickListener { checkbox.toggle() }
-                // INVISIBLE rather than GONE keeps the checkbox's space in the layout when it is
-                // hidden.
-                checkbox.visibility = if (getBoolean(R.styleable.FormCheckbox_checkboxVisible, true)) VISIBLE else INVISIBLE
+                isCheckboxVisible = getBoolean(R.styleable.FormCheckbox_checkboxVisible, true)
 
                 label.setOnClickListener { checkbox.toggle() }
                 val textResId = getResourceId(
@@ -58,13 +83,9 @@
                 )
                 // A string resource reference wins over a literal string, and both are parsed as
                 // legacy-mode HTML; if neither is set, the label text becomes null.
-                label.text = if (textResId != 0) {
-                    fromHtml(context.getString(textResId))
-                } else {
-                    getString(
-                        R.styleable.FormCheckbox_text
-                    )?.let { fromHtml(it) }
-                }
+                setHtmlText(
+                    if (textResId != 0) context.getString(textResId) else getString(R.styleable.FormCheckbox_text)
+                )
 
                 // singleLine takes priority over maxLines, and maxLines is applied only when it is
                 // 0 or more, because -1 marks it as unset.
@@ -87,30 +108,13 @@
                 getFont(
                     R.styleable.FormCheckbox_fontFamily
                 )?.let { label.setTypeface(it) }
-                // The enum value is read from the FormCheckbox styleable index; 0 is the default
-                // theme, which keeps the configurable link colour.
-                val colorTheme = getInt(R.styleable.FormCheckbox_backgroundTheme, 0)
-                if (colorTheme == 0) {
-                    getResourceId(
-                        R.styleable.FormCheckbox_textColorLink,
-                        0
-                    ).takeIf { it != 0 }?.let {
-                        label.setLinkTextColor(
-                            AppCompatResources.getColorStateList(
-                                context,
-                                it
-                            )
-                        )
-                    }
-                } else {
-                    // Any non-default background theme uses white link text
-                    label.setLinkTextColor(
-                        AppCompatResources.getColorStateList(
-                            context,
-                            android.R.color.white
-                        )
-                    )
+                // The link colour is remembered under every theme, so that it is there when the
+                // theme is set back to the default later.
+                val linkColorResId = getResourceId(R.styleable.FormCheckbox_textColorLink, 0)
+                if (linkColorResId != 0) {
+                    linkTextColors = AppCompatResources.getColorStateList(context, linkColorResId)
                 }
+                backgroundTheme = getInt(R.styleable.FormCheckbox_backgroundTheme, BACKGROUND_THEME_DEFAULT)
             }
 
             // Recycle only after every attribute has been read, because the TypedArray must not be
@@ -119,12 +123,22 @@
         }
     }
 
+    /**
+     * Whether the checkbox is shown next to the label.
+     */
+    var isCheckboxVisible: Boolean
+        get() = binding.checkbox.visibility == VISIBLE
+        set(value) {
+            // INVISIBLE rather than GONE keeps the checkbox's space in the layout when it is hidden
+            binding.checkbox.visibility = if (value) VISIBLE else INVISIBLE
+        }
+
     override val checkBox: CheckBox
         get() = binding.checkbox
 
     /**
      * Unlike text set through the attribute, text assigned here is used as it is and is not parsed
-     * as HTML.
+     * as HTML. Use [setHtmlText] for text with markup.
      */
     var text: CharSequence?
         get() = binding.label.text
@@ -145,9 +159,30 @@
         binding.label.isEnabled = enabled
     }
 
+    /**
+     * Sets the label from an HTML source, as the text attribute does; null clears the label.
+     */
+    fun setHtmlText(source: String?) {
+        text = source?.let { fromHtml(it) }
+    }
+
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         binding.checkbox.setOnCheckedChangeListener(listener)
     }
 
+    private fun applyLinkTextColor() {
+        binding.label.setLinkTextColor(
+            if (backgroundTheme == BACKGROUND_THEME_DEFAULT) {
+                linkTextColors ?: originalLinkTextColors
+            } else {
+                AppCompatResources.getColorStateList(context, android.R.color.white)
+            }
+        )
+    }
+
     private fun fromHtml(source: String): Spanned = HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+    companion object {
+        const val BACKGROUND_THEME_DEFAULT = 0
+    }
 }
